The salary tests mostly probe incomes well inside a band, so they would miss the mistakes most likely in this kind of arithmetic. A wrong band edge, a levy cap one dollar off, or a student loan threshold compared the wrong way would all pass. Nothing checks that take-home pay equals gross less every deduction at the default KiwiSaver rate. Nothing checks zero income, or that deductions use the yearly figure when pay is entered weekly. I want tests at each threshold and on either side of it, plus these cross-checks.

The suite works through `calculated(income)`, which builds a `Salary`, sets the gross and runs `calculate()`. `@Before` resets `Settings` and forces a yearly `CalcMethod`. The PAYE test checks 10000, 20000, 52000 and 78000. From those expectations the bands work out as 10.5% up to 14000, 17.5% up to 48000, 30% up to 70000 and 33% beyond. The 78000 case gives 7420 + 6600 + 2640 = 16660. Every one of those incomes sits in the middle of a band, so a band boundary moved by a few dollars would still produce the asserted values.

The ACC test has the same gap. It checks 52000 and 200000. The second is far enough over the 116089 maximum that a cap applied at the wrong place would hardly show. The student loan test checks exactly 19084 and 15000, which both give nothing, and 52000. Nothing shows that the first dollar over 19084 is charged, so a threshold taken one dollar too high would pass.

The PAYE edges need care. Tax is marginal, so the amount at an exact edge is the same whichever band the edge dollar falls in. 14000 gives 1470 either way. The check that separates a correct edge from a wrong one is the dollar just past it. 14001 should give 1470.175, 48001 should give 7420.30 and 70001 should give 14020.33. Each differs from the lower rate's value by more than the 0.01 tolerance. I am asserting both the edge and the next dollar in a new test beside the existing PAYE test. I am not folding them into that test, because its comment explains the mid-band arithmetic.

For ACC I want three points: one dollar under the cap, the cap itself and one dollar over. 116088 × 1.7% is 1973.496, so I assert 1973.50. That is 0.013 away from the capped 1973.51, enough to fail if the cap took hold a dollar early. 116090 uncapped would be 1973.53, so asserting 1973.51 there catches a cap that starts a dollar late.

For the student loan, 19085 should give 0.12 and 20084 should give exactly 120. The second guards against the threshold being subtracted as a wrong amount, not only compared wrongly. Those lines sit after the 52000 assertion, before the test turns `StudentLoanCalc` off, because the flag is shared static state and later lines see it.

The KiwiSaver test only covers a rate of 0. That pins net income as 52000 − 8620 − 884 − 3949.92 = 38546.08. It says nothing about the default rate after `Settings.Reset(null)`. I do not want to hard-code a KiwiSaver amount, since I would be guessing whether the rate is held as a percentage or a fraction. An identity avoids that guess. Net income must equal gross minus PAYE, ACC, student loan and KiwiSaver, all read back from the same `Salary`. I run it twice, with the student loan on and then off, so the identity holds whether or not that deduction is zero. I sum into a double, so the test compiles whether the getters return float or double. It probably also confirms that net income takes the KiwiSaver deduction off, which the zero-rate test cannot show.

Zero income is a separate edge case. Every deduction and the net should be exactly 0. A flat ACC minimum, a negative student loan amount below the threshold, or anything else that is not proportional would show up there. That test goes just before the conversion test and needs no settings changes.

The last gap sits between the two halves of the suite. The conversion test only reads back `getGrossIncome()` and never runs `calculate()`. The header says `setGrossIncome` turns the entered amount into a year and that `calculate()` fills the deductions. So 1000 weekly should give the same PAYE, ACC and student loan as the yearly 52000 case: 8620, 884 and 3949.92. If `calculate()` ever worked from the raw entered amount, PAYE would come out at 105 instead of 8620. I set `CalcMethod` before calling `calculated`, because the conversion happens inside `setGrossIncome`.

I considered checking income above 180000 for a higher PAYE rate. The existing expectations only establish bands up to 33%, so I would be inventing a rate. I also kept away from per-period results for non-yearly methods, because nothing here shows whether any getter returns a period amount. Every new expectation follows from figures already asserted in the file, or from the getters reading each other.

No existing assertion changes or loosens. The new tests depend only on the `@Before` reset and on settings each test sets itself, so they do not depend on test order.

@@ -39,10 +39,25 @@
     }
 
     @Test
+    public void payeRateChangesAtEachBandEdge() {
+        // Each edge is taxed as before it; the next dollar takes the next band's rate.
+        assertEquals(1470f, calculated(14000).getPAYE(), 0.01);
+        assertEquals(1470.18f, calculated(14001).getPAYE(), 0.01);
+        assertEquals(7420f, calculated(48000).getPAYE(), 0.01);
+        assertEquals(7420.30f, calculated(48001).getPAYE(), 0.01);
+        assertEquals(14020f, calculated(70000).getPAYE(), 0.01);
+        assertEquals(14020.33f, calculated(70001).getPAYE(), 0.01);
+    }
+
+    @Test
     public void accLevyStopsAtTheMaximumEarning() {
         assertEquals(884f, calculated(52000).getTotalACCLevy(), 0.01);
         // The levy is capped at the maximum earning: 116089 × 1.7% = 1973.51.
         assertEquals(1973.51f, calculated(200000).getTotalACCLevy(), 0.01);
+        // One dollar under the maximum is still charged in full; at and past it the levy is capped.
+        assertEquals(1973.50f, calculated(116088).getTotalACCLevy(), 0.01);
+        assertEquals(1973.51f, calculated(116089).getTotalACCLevy(), 0.01);
+        assertEquals(1973.51f, calculated(116090).getTotalACCLevy(), 0.01);
     }
 
     @Test
@@ -51,6 +66,9 @@
         assertEquals(0f, calculated(19084).getTotalStudentLoan(), 0);
         assertEquals(0f, calculated(15000).getTotalStudentLoan(), 0);
         assertEquals(3949.92f, calculated(52000).getTotalStudentLoan(), 0.01);
+        // The first dollar over the threshold is charged at 12%.
+        assertEquals(0.12f, calculated(19085).getTotalStudentLoan(), 0.01);
+        assertEquals(120f, calculated(20084).getTotalStudentLoan(), 0.01);
         Settings.StudentLoanCalc = false;
         assertEquals(0f, calculated(52000).getTotalStudentLoan(), 0);
     }
@@ -61,6 +79,28 @@
         Salary salary = calculated(52000);
         assertEquals(0f, salary.getTotalKiwiSaver(), 0);
         assertEquals(38546.08f, salary.getNetIncome(), 0.01);
+    }
+
+    @Test
+    public void netIncomeIsGrossLessEveryDeduction() {
+        // At the default KiwiSaver rate, with the student loan on and then off.
+        for (int pass = 0; pass < 2; pass++) {
+            Settings.StudentLoanCalc = pass == 0;
+            Salary salary = calculated(52000);
+            double deductions = salary.getPAYE() + salary.getTotalACCLevy()
+                    + salary.getTotalStudentLoan() + salary.getTotalKiwiSaver();
+            assertEquals(52000f - deductions, salary.getNetIncome(), 0.01);
+        }
+    }
+
+    @Test
+    public void zeroIncomeDeductsNothing() {
+        Salary salary = calculated(0);
+        assertEquals(0f, salary.getPAYE(), 0);
+        assertEquals(0f, salary.getTotalACCLevy(), 0);
+        assertEquals(0f, salary.getTotalStudentLoan(), 0);
+        assertEquals(0f, salary.getTotalKiwiSaver(), 0);
+        assertEquals(0f, salary.getNetIncome(), 0);
     }
 
     @Test
@@ -87,4 +127,15 @@
         hourly.setGrossIncome(20);
         assertEquals(31200f, hourly.getGrossIncome(), 0);
     }
+
+    @Test
+    public void deductionsFollowTheConvertedYear() {
+        // 1000 a week is 52000 a year, so the deductions match the yearly 52000 cases above.
+        Settings.CalcMethod = "Weekly";
+        Salary weekly = calculated(1000);
+        assertEquals(52000f, weekly.getGrossIncome(), 0);
+        assertEquals(8620f, weekly.getPAYE(), 0.01);
+        assertEquals(884f, weekly.getTotalACCLevy(), 0.01);
+        assertEquals(3949.92f, weekly.getTotalStudentLoan(), 0.01);
+    }
 }
